When an animator switches animations, the crossfade between the old and the new animation is always the default mix, and that default is whatever GameConstants.elapsedTime holds at the moment the animator is created. There is no way to ask for a longer blend for particular transitions, such as walk into attack, so switches look abrupt. Units need per-transition crossfade durations. They should be supplied when the animator is created or set later by animation name, with names resolved through the aliases exactly as play resolves them. A misspelled name should fail the way play already fails.

Right now create builds an AnimationStateData for the skeleton data and calls setDefaultMix with GameConstants.elapsedTime. It then wraps that data in a new AnimationState and keeps only the state. Every later play that does not return early calls animationState.setAnimation on track 0. Spine decides how long to blend from the current track entry into the new one by asking the state data for the mix between the two Animation objects. No pair-specific mix is ever registered, so every transition gets that one default value. The defaultMix argument is stored in a field but does not reach the state data, and I am not going to change what it means. Callers already pass values into it, and repurposing it would change every existing animator.

The gap is therefore simple. The mix table exists, but the component offers no way to fill it per pair. The AnimationStateData object is not kept on the component once create returns. Fixing that needs three things. The data must be kept on the component. There must be a way to register a mix by name. And there must be a way to hand a whole table to create, so a prototype can configure transitions in one place.

For names I want the same rules as play. play resolves the requested name through animationAliases, looks it up in skeletonData, and throws a RuntimeException built with StringFormat.concatShared if the lookup fails. The message reports the name as passed in, not the resolved one. If mixes were keyed on raw Spine animation names, a caller who plays "attack" through an alias would have to know the underlying name to configure its blend, which is a trap. So I pull the lookup-and-throw part of play into a private findAnimation helper. play and the new setMix then share one code path, and play keeps exactly its current exception type and message text. Inside play the only difference is order. The lookup now throws before the zero-time substitution rather than after it. That substitution only touches the local time argument, so nothing observable changes.

The public setMix(fromName, toName, duration) resolves both names through findAnimation and calls setMix on the kept AnimationStateData with the two Animation objects. Passing Animation objects rather than strings to Spine is deliberate. Spine's string overload would look up the raw names and bypass the aliases. Registering the mix on the data that the live AnimationState was built from means the next setAnimation call picks it up with no further wiring.

For create I add an overload with one extra trailing parameter. It is a map from the name being left to a map from the name being started to a duration. The existing eight-argument create stays with the same signature and simply delegates with null. That keeps every current call site compiling and behaving as before: the prototype's create call and the dead-animation system's re-create call that copies aliases, speed scales, stays and defaultMix from an existing animator. A nested map reads naturally in data files and needs no string key format that could clash with names containing separators. Null entries at the outer or inner level are skipped, so a partially filled table from a prototype is harmless.

Order inside create matters. The mixes must be applied after the aliases are merged into a.animationAliases and after skeletonData and the state data exist. Otherwise alias keys in the table would not resolve. So I place the loop right after the AnimationState is built and after the new animationStateData field is assigned. The default mix is still set from GameConstants.elapsedTime first. Pair mixes override it only for the listed pairs, and every unlisted transition keeps today's behaviour.

A misspelled name in the table throws from create, the same way play would throw later. I prefer the early failure, because a broken transition table is a configuration error. A silent skip would leave a blend that never happens and no hint why. The thrown message is identical to play's, naming the name as written in the table.

Pooling needs one extra line. cleanBeforeFreeToPool already nulls skeleton, skeletonData and animationState and clears the alias and speed maps. The new animationStateData field must be nulled there too, so a pooled instance does not hold the old skeleton's data. Each create builds a fresh AnimationStateData anyway, so pair mixes never leak from one use of a pooled instance into the next. That is the property I want, since the alias map is also emptied between uses.

Interaction with play's existing paths is worth thinking through. When a loop is already playing under the same name and play is asked to loop it again, play returns early after recomputing the time scale. setAnimation is not called, so no mix applies, which is correct because nothing is switching. After stop, currentAnimation is null but animationState still holds its track entry. The next play therefore calls setAnimation and blends from whatever was on track 0, using the pair mix if one is registered. That matches how the default mix already behaves after stop. The skeleton.setToSetupPose call when GameConstants.elapsedTime is zero is untouched.

Here are two worked examples. Suppose the table holds walk to attack at 0.2, with no aliases. Under the present lines, play("walk") followed by play("attack") blends for whatever GameConstants.elapsedTime held when create ran. Under the new lines the same sequence blends over 0.2 on the state data's clock, while play still sets the time scale as before. A 2-second attack requested with time 0.5 still gets scale 4, as the comment in play describes. Now suppose aliases map "hit" to "damage_a" and the table says walk to hit at 0.1. The mix is registered between the walk and damage_a animations, so play("hit") from walk blends for 0.1. A table entry walk to "hti" throws "Spine animation does not have animation: hti" from create.

The comment above the class describes what create does, so I extend it to mention the kept state data and the optional mixes. That way the summary stays accurate. The new field gets its own short doc saying when it is dropped. The new create and setMix get docs stating the alias resolution and the throwing behaviour. One import is needed, java.util.Map, for iterating the entry sets.

A test should pin down several things. First, an eight-argument create produces an animator whose transitions use only the default mix, as today. Second, a nine-argument create with an alias key registers the mix against the resolved Animation, which can be checked with getMix on animationStateData for the two resolved animations. Third, an unknown name throws with play's message. Fourth, null inner maps and null durations are skipped. Fifth, after cleanBeforeFreeToPool the field is null and a fresh create has no leftover pair mixes. Finally, play still throws the same message for a missing animation, to guard the small refactor.

@@ -2,7 +2,9 @@
  * Wraps a Spine skeleton and its AnimationState as a pooled component. create takes an instance
  * from the pool, merges the alias and speed maps into maps kept across reuse, and builds a fresh
  * AnimationState for the skeleton's data. play resolves a name through the aliases, starts it on
- * track 0 and sets the time scale so the animation's duration fits the requested time.
+ * track 0 and sets the time scale so the animation's duration fits the requested time. The
+ * AnimationStateData is kept so per-transition mix durations, given to create or set later with
+ * setMix, can be registered by alias-resolved name.
  * cleanBeforeFreeToPool drops the Spine objects and empties the maps for the next use.
  */
 package com.talvovex.slark.component;
@@ -18,6 +20,7 @@
 import com.esotericsoftware.spine.SkeletonData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SpineAnimator extends PoolableComponent {
 
@@ -34,6 +37,11 @@
 
     // Spine animation state
     public AnimationState animationState;
+    /**
+     * The mix table animationState was built from; pair mixes are registered here. Dropped
+     * together with animationState in cleanBeforeFreeToPool.
+     */
+    public AnimationStateData animationStateData;
 
     /**
      * Created once per instance and cleared in cleanBeforeFreeToPool, so putAll in create adds to
@@ -70,6 +78,22 @@
                                        HashMap<String, String> animationAliases,
                                        HashMap<String, Float> speedScales, String[] stays,
                                        float defaultMix) {
+        return create(spineSkeleton, scale, originX, originY, animationAliases, speedScales,
+                stays, defaultMix, null);
+    }
+
+    /**
+     * Like the other create, and also sets a crossfade for each pair in mixDurations, keyed by
+     * the name being left and then the name being started. Names go through the aliases as in
+     * play, and a name the skeleton lacks throws the same exception play throws. Null entries
+     * are skipped; unlisted transitions keep the default mix.
+     */
+    public static SpineAnimator create(Skeleton spineSkeleton, float scale,
+                                       float originX, float originY,
+                                       HashMap<String, String> animationAliases,
+                                       HashMap<String, Float> speedScales, String[] stays,
+                                       float defaultMix,
+                                       HashMap<String, HashMap<String, Float>> mixDurations) {
         final SpineAnimator a = pool.obtain();
 
         a.skeleton = spineSkeleton;
@@ -89,6 +113,17 @@
         AnimationStateData aStateData = new AnimationStateData(a.skeletonData);
         aStateData.setDefaultMix(GameConstants.elapsedTime);
         a.animationState = new AnimationState(aStateData);
+        a.animationStateData = aStateData;
+
+        if (mixDurations != null) {
+            for (Map.Entry<String, HashMap<String, Float>> from : mixDurations.entrySet()) {
+                if (from.getValue() == null) continue;
+                for (Map.Entry<String, Float> to : from.getValue().entrySet()) {
+                    if (to.getValue() == null) continue;
+                    a.setMix(from.getKey(), to.getKey(), to.getValue());
+                }
+            }
+        }
 
         return a;
     }
@@ -101,6 +136,18 @@
         } else {
             return newName;
         }
+    }
+
+    /**
+     * Looks the name up through the aliases; the message reports the name as passed in.
+     */
+    private Animation findAnimation(String name) {
+        Animation animation = skeletonData.findAnimation(resolveAlias(name));
+        if (animation == null) {
+            throw new RuntimeException(StringFormat.concatShared(
+                    "Spine animation does not have animation: ", name));
+        }
+        return animation;
     }
 
     private boolean isStayed(String name) {
@@ -116,17 +163,12 @@
     }
 
     public void play(String name, float time, SpinePlayMode playMode) {
-        Animation animation = skeletonData.findAnimation(resolveAlias(name));
+        // The lookup uses the alias-resolved name, but the message reports the name as passed in.
+        Animation animation = findAnimation(name);
 
         // A zero time becomes 1, so the later division of duration by time stays finite.
         if (time == 0) {
             time = 1;
-        }
-
-        // The lookup uses the alias-resolved name, but the message reports the name as passed in.
-        if (animation == null) {
-            throw new RuntimeException(StringFormat.concatShared(
-                    "Spine animation does not have animation: ", name));
         }
 
         // A loop already playing under the same name is not restarted; only the time scale is
@@ -180,11 +222,20 @@
         return skeletonData.findAnimation(resolveAlias(name)) != null;
     }
 
+    /**
+     * Sets the crossfade used when play switches from fromName to toName. Both names go through
+     * the aliases as in play, and a missing animation throws the same exception play throws.
+     */
+    public void setMix(String fromName, String toName, float duration) {
+        animationStateData.setMix(findAnimation(fromName), findAnimation(toName), duration);
+    }
+
     @Override
     protected void cleanBeforeFreeToPool() {
         skeleton = null;
         skeletonData = null;
         animationState = null;
+        animationStateData = null;
         animationAliases.clear();
         speedScales.clear();
         currentAnimation = null;
